A cart line can show that a quantity update, a removal or an insurance change is running, but its other controls still take input. A shopper can change the quantity of a line that is being removed, or remove a line whose quantity is still updating, so overlapping requests reach the contract.

Screens should be able to opt in with a `lockActionsWhileLoading` property, off by default. When it is on and anything on the line is loading, quantity, remove, favorite and service choices must not be reported, and the row should look locked. Rows that do not opt in must behave as they do today.

The row has several controls that each start work on the same cart line: the quantity picker, the remove button, the favorite button and the service choices. The listeners in `setupListener` pass every action straight to the contract. Neither the picker callback, the remove listener nor the favorite listener looks at a loading flag before it calls out. The service click in `setupServicesContainer` and the `setOnChooseItem` callback of the insurance list do the same.

The loading flags therefore only affect the control they belong to. In `setAvailability`, `numberPickerLoading` hides the picker, and `serviceInsuranceLoading` goes to `loadingComponent` on the insurance list. `showRemoveItemLoading` probably drives the spinner on the remove button in the same way. Nothing connects one flag to the other controls, so a running removal leaves the picker on screen and usable.

Overlap matters here because the callbacks carry a position as well as a line. `onRemoveLineClick` and `onAddToFavorite` both send `indexLine`, and so does the quantity path, as far as I can tell from its use of the same contract. If a removal completes while another action on that line is on its way, the index probably points at a different row by then. Preventing the second action is simpler than making every receiver tolerate it.

I make this an opt-in property, `lockActionsWhileLoading`, with a default of false. `CartNativeController` implements the contract, and `CartNativeHolder_` extends this class and takes that contract in its constructor. Neither has to change to keep compiling. The controller, or any other screen that builds this row, turns the lock on by setting the property next to the loading flags.

The condition lives in one private getter, `isLineLocked`. It is true when the option is on and at least one of `numberPickerLoading`, `showRemoveItemLoading` or `serviceInsuranceLoading` is true. Writing that expression in each listener would invite one of them to miss a flag later. A single getter also lets the picker visibility, the dimming and the callbacks agree on what locked means.

One alternative is to set `isEnabled` on the controls. I avoid it for two reasons. The picker and the insurance list are compound components, and disabling a parent view does not disable its children, so taps could still get through. In addition, the remove button may manage its own enabled state while it is loading, and writing `isEnabled = true` on each bind could undo that. Checking the lock inside each callback works however the component is built.

The callback check is not enough for the picker, though. If it stayed visible, a shopper could step the number while the change is ignored, and the row would show a quantity that nobody received. So a locked line gives the picker `View.INVISIBLE`. That keeps its space, so the row does not jump, and an invisible view takes no touches. When `numberPickerLoading` is true the picker stays `View.GONE` as now, because that case is tested first.

The insurance list has the same risk of showing a choice that was never reported. It already has a loading state, so I pass `serviceInsuranceLoading || isLineLocked` to `loadingComponent`. With the option off, this expression equals `serviceInsuranceLoading`, so the argument is the same as today. Whether that loading state blocks taps is up to the component, which is why `setOnChooseItem` checks the lock as well. Expanding the dropdown is only a display action, so it keeps working.

The remaining controls need a visible hint, and I use alpha for it. While the line is locked, the favorite button and the refit services container go to 0.4. The remove button does too, unless `showRemoveItemLoading` is true, in which case it stays at 1 so that its own progress remains clear. The alpha has to be written on every bind, because a recycled row could otherwise stay dimmed for a line that is not loading. This assumes that the layout gives these three views no alpha of their own, which still has to be checked.

Take a line with quantity 2 that is being removed, so `showRemoveItemLoading` is true and the other two flags are false. Under the present lines the picker is `View.VISIBLE`, and stepping it to 3 calls `onQuantityChange` with 3. With the option on, `isLineLocked` is true and the picker becomes `View.INVISIBLE`. A late picker callback carrying 3 is also dropped by the check. The remove button keeps alpha 1, and the favorite button goes to 0.4.

Now take the same line with only `numberPickerLoading` true. The picker is `View.GONE` both before and after. Today a tap on remove still calls `onRemoveLineClick`, and a tap on favorite still calls `onAddToFavorite`. With the option on, both taps do nothing and both buttons are drawn at 0.4. With the option off, both calls go out exactly as they do now.

An unavailable line needs no extra handling of the picker, because the `INVISIBLE` case sits in the branch for lines that have products. Its remove button still obeys the lock, which is right, since removal is the main thing left to do on such a row. The lock only begins once a row is bound with a loading flag set, so two very quick taps before that bind can still both be reported. Closing that gap would need state that outlives a bind, and that belongs with whoever sets the flags.

The getter is evaluated when the shopper acts, not only during `bind`. The comment at the top of the file says that the other fields are read only during bind, and that stops being true for the loading flags, so I correct it. The comment on the new property also says which actions are held back and that opening the product still works, since that does not change the line.

Tests should pin the default first: with `lockActionsWhileLoading` false and each loading flag set in turn, every callback still reaches the contract. With it true, each of the three flags alone should silence quantity, remove, favorite and both kinds of service choice. A further case should bind a locked line and then an idle one to the same binding, and expect alpha 1 and a visible picker. A last case should turn the option on with no flag set and expect all the callbacks to arrive.

@@ -4,8 +4,9 @@
  * out the row and hide its controls. User actions go to ICartNativeHolderContract along with
  * indexLine, while insurance choice and dropdown expansion go through the optional lambda fields.
  * servicesRefitEnabled picks one of two service views: the expanded insurance list, or a
- * RecyclerView backed by CartServicesContainerAdapter. cartLine must be assigned before bind, and
- * the other fields are read only during bind.
+ * RecyclerView backed by CartServicesContainerAdapter. cartLine must be assigned before bind. The
+ * display fields are read during bind, while lockActionsWhileLoading and the loading flags are
+ * read again on each user action, so that a line with a running request can ignore input.
  */
 package io.galvidor.checkout.cart.ui.list.holder
 
@@ -64,7 +65,21 @@
      * loadHolder and in setAvailability.
      */
     var servicesRefitEnabled: Boolean = false
+    /**
+     * When true, a line with any loading flag set stops reporting quantity, remove, favorite and
+     * service choices, and bind shows those controls as locked. Opening the product and expanding
+     * the insurance dropdown keep working, because they do not change the line.
+     */
+    var lockActionsWhileLoading: Boolean = false
     private lateinit var servicesAdapter: CartServicesContainerAdapter
+
+    /**
+     * True while an action on this line is running and the caller asked for the lock. One running
+     * action locks all the others, not only the control that started it.
+     */
+    private val isLineLocked: Boolean
+        get() = lockActionsWhileLoading &&
+            (numberPickerLoading || showRemoveItemLoading || serviceInsuranceLoading)
 
 
     /**
@@ -84,10 +99,24 @@
         setupListener(binding)
         binding.cartNumberPicker.setMaxQuantity(cartLine.maxQuantity)
         setAvailability(binding, hasProducts = cartLine.quantity > 0)
+        dimLockedControls(binding, isLineLocked)
 
         if (servicesRefitEnabled) {
             setupServicesContainer(binding)
         }
+    }
+
+    /**
+     * Dims the controls that ignore input while the line is locked. The alpha is written on every
+     * bind, so a reused row gets its full opacity back once nothing is loading.
+     */
+    private fun dimLockedControls(binding: CartNativeHolderBinding, isLocked: Boolean) {
+        val controlAlpha = if (isLocked) 0.4f else 1f
+
+        // The remove button stays fully opaque during a removal, so its own progress is clear.
+        binding.removeCartNativeItem.alpha = if (showRemoveItemLoading) 1f else controlAlpha
+        binding.cartFavorite.alpha = controlAlpha
+        binding.cartServicesRefitContainer.alpha = controlAlpha
     }
 
     /**
@@ -104,7 +133,9 @@
             cartLine.services ?: emptyList()
         
         ){ selectedService ->
-            cartNativeHolderContract.onServiceClick(cartLine, selectedService, selectedServices)
+            if (!isLineLocked) {
+                cartNativeHolderContract.onServiceClick(cartLine, selectedService, selectedServices)
+            }
         }
 
         with(binding.cartServicesRefitContainer) {
@@ -152,7 +183,13 @@
 
             // Keeps the spinner state set by loadingNumberPick instead of forcing the picker
             // visible.
-            binding.cartNumberPicker.visibility = if (numberPickerLoading) View.GONE else View.VISIBLE
+            binding.cartNumberPicker.visibility = when {
+                numberPickerLoading -> View.GONE
+                // A visible picker would let the shown number drift from the stored quantity while
+                // changes are ignored; INVISIBLE keeps its space so the row does not jump.
+                isLineLocked -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
             binding.cartNativePrice.visibility = View.VISIBLE
 
             // At most one of the two service views is visible, and both are hidden when services
@@ -196,19 +233,26 @@
             cartNumberPicker.quantity = cartLine.quantity
             cartNumberPicker.disableTextInput()
             cartNumberPicker.setOnQuantityChange { newQuantity ->
-                onQuantityChange(
-                    cartLine,
-                    newQuantity
-                )
+                // Also drops a change that the picker delivers after the line was locked.
+                if (!isLineLocked) {
+                    onQuantityChange(
+                        cartLine,
+                        newQuantity
+                    )
+                }
             }
 
             // Sends the line id with indexLine; the contract decides what removal means.
             removeCartNativeItem.setOnClickListener {
-                cartNativeHolderContract.onRemoveLineClick(cartLine.id,indexLine)
+                if (!isLineLocked) {
+                    cartNativeHolderContract.onRemoveLineClick(cartLine.id,indexLine)
+                }
             }
 
             cartFavorite.setSafeOnClickListener {
-                cartNativeHolderContract.onAddToFavorite(cartLine.skuId, cartLine.id, indexLine)
+                if (!isLineLocked) {
+                    cartNativeHolderContract.onAddToFavorite(cartLine.skuId, cartLine.id, indexLine)
+                }
            }
 
         }
@@ -253,9 +297,13 @@
                             it.asExpandedListModel()
                         })
                         visibility = View.VISIBLE
-                        loadingComponent(serviceInsuranceLoading)
+                        // A locked line puts the list in its own loading state, whichever action
+                        // is running.
+                        loadingComponent(serviceInsuranceLoading || isLineLocked)
                         setOnChooseItem {
-                            onInsuranceServiceSelected?.invoke(it, cartLine.id)
+                            if (!isLineLocked) {
+                                onInsuranceServiceSelected?.invoke(it, cartLine.id)
+                            }
                         }
                         setExpandInsuranceDropdown {
                             onExpandInsuranceDropdown?.invoke(it)
